The "mark for review" icon on a mock-test question does not reliably show whether that question is flagged. The tint is changed only at the moment the icon is tapped. It is never restored when a row is drawn. Because rows are recycled while scrolling, a flagged question can come back with a grey icon. An unflagged question can also show the highlighted tint left over from another question. The icon should always reflect the question's own review flag, whether it was just tapped or scrolled back into view. The toast messages and toggling behaviour should stay as they are.

Today the review flag lives on the model through isIsflagged and setIsflagged. Its only visual sign is a colour filter on imageMarkForReview. That filter is set in exactly one place, the click listener on the icon. An unflagged question gets colorPrimary there, and a flagged one gets text_grey, both based on the value before the toggle. The listener then flips the flag and calls notifyDataSetChanged. onBindViewHolder resets text, borders and image visibility on every bind, and the existing comment about borders gives the reason: holders are recycled. Yet it never touches the review icon's tint, so the tint belongs to whatever holder happens to be reused.

Here is a concrete case. Say the question at position 2 is flagged, so its holder's icon is tinted with colorPrimary. When the user scrolls on, that holder may be rebound for position 9, whose flag is false. The icon keeps colorPrimary, so question 9 looks marked for review. If position 2 later comes back inside a holder that was last tinted grey, or never tinted, its icon shows grey although isIsflagged is true. The notifyDataSetChanged in the click listener does not help, because the rebind it triggers has nothing that reads the flag.

The fix is to give the tint the same treatment as the borders. I will derive it from the model on every bind. A small private helper in the adapter will take the holder and the flag. It applies colorPrimary when the flag is set and text_grey otherwise, using the same getResources().getColor and PorterDuff.Mode.SRC_IN call the listener already uses. onBindViewHolder calls it right after the borders are reset, with mockQuestions.get(position).isIsflagged().

The click listener should use that helper as well, so the two paths cannot drift apart. I will reorder the listener slightly. It first computes the new flag as the negation of the current one and stores it on the model. It then shows the toast for that new state and tints from it. The outcome is unchanged. Tapping an unflagged question still shows "Question Mark For Review" and the primary tint and leaves the flag set. Tapping a flagged one still shows "Question Unmark For Review" and the grey tint and clears it. Reading the flag once into a local also avoids the repeated mockQuestions.get(position) lookups in that block. I keep notifyDataSetChanged. The rebind now renders the same tint the listener just applied, so nothing flickers, and the call may still matter elsewhere.

An alternative would be to drop the tinting from the listener and rely only on the rebind that notifyDataSetChanged schedules. That would delay the visual feedback until the next layout pass. It would also make the listener depend on a side effect that is easy to remove by accident. Another option would be to clear the colour filter for unflagged rows instead of tinting them grey. But the existing unmark path already uses text_grey as the unflagged look, so that is the state a bind should restore. There is one small visible difference: an unflagged question that was never tapped now gets text_grey at bind time, instead of whatever tint the layout declares. That is probably the same colour, but it still has to be checked against the row layout.

No other code is affected. The activity constructs the adapter with the recycler view, itself and the item list, and that signature stays as it is. The helper is private, the model accessors are the ones already in use, and no request sent to the server changes. The review flag is not part of pushAnswer or UpdateAnswer. The answer-highlight logic and the option click listeners stay untouched.

A test should bind a holder for a flagged question and then rebind the same holder for an unflagged one. It should assert that the icon's colour filter switches from the primary colour to text_grey. It should also cover the reverse, so a flagged question bound into a grey holder comes out tinted with colorPrimary. A further case should click the icon twice on one question. It should check that the toasts go Mark then Unmark, that the flag ends where it started, and that the tint ends grey.

@@ -113,6 +113,11 @@
 		holder.option3Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_border));
 		holder.option4Layout.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_border));
 
+		// The review icon is tinted from the model for the same reason. A recycled holder would
+		// otherwise keep the tint of the question it showed before, and a flagged question would
+		// lose its tint when it comes back into view in another holder.
+		applyReviewTint(holder, mockQuestions.get(position).isIsflagged());
+
 		// For an attempted question, an option turns blue when its optionID, parsed as an integer,
 		// equals optionChoosen. A non-numeric ID makes Integer.parseInt throw
 		// NumberFormatException during binding.
@@ -322,19 +327,19 @@
 			}
 		});
 
-		// Toggles the review flag on the model. The toast and tint are chosen from the flag's
-		// value before the toggle, so an unflagged question shows "Question Mark For Review" in
-		// the primary color and then becomes flagged.
+		// Toggles the review flag on the model, then shows the toast and tint for the new value,
+		// so an unflagged question shows "Question Mark For Review" in the primary color and
+		// becomes flagged. The rebind below draws the same tint from the model.
 		holder.imageMarkForReview.setOnClickListener((view) -> {
-			if (!mockQuestions.get(position).isIsflagged()) {
+			AllMockQSModel.MockQuestion question = mockQuestions.get(position);
+			boolean flagged = !question.isIsflagged();
+			question.setIsflagged(flagged);
+			if (flagged) {
 				Toast.makeText(context, "Question Mark For Review", Toast.LENGTH_SHORT).show();
-				holder.imageMarkForReview.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-
 			} else {
 				Toast.makeText(context, "Question Unmark For Review", Toast.LENGTH_SHORT).show();
-				holder.imageMarkForReview.setColorFilter(context.getResources().getColor(R.color.text_grey), PorterDuff.Mode.SRC_IN);
-			}
-			mockQuestions.get(position).setIsflagged(!mockQuestions.get(position).isIsflagged());
+			}
+			applyReviewTint(holder, flagged);
 			notifyDataSetChanged();
 		});
 	}
@@ -342,6 +347,15 @@
 	@Override
 	public int getItemCount() {
 		return mockQuestions.size();
+	}
+
+	/**
+	 * Tints the review icon of a row from a question's review flag: the primary color when
+	 * flagged, grey otherwise. Used both when binding and when the icon is tapped.
+	 */
+	private void applyReviewTint(ViewHolder holder, boolean flagged) {
+		int color = flagged ? R.color.colorPrimary : R.color.text_grey;
+		holder.imageMarkForReview.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
